When a request made through PostApi comes back in a shape the class does not expect, the caller is never told. A reply without a "success" field only prints a stack trace, and a "success" value other than "0", "1" or "2" matches nothing, so no callback fires and the screen waits with no result. HTTP error statuses are also flattened into one fixed message, even when the server's error body explains what went wrong. Every reply should end in a callback. When the server sends a readable "message", the caller should get that text rather than the generic one.

Today the response listener calls hide(), then reads response.getString("success") up to three times and compares it with "1", "0" and "2". If the key is missing, getString throws a JSONException. The catch only calls e.printStackTrace(), so neither onResult nor onFailed is called. If the key is there but holds something else, such as "3" or "false", none of the three branches match and the method returns silently. In both cases the loading dialog is gone, but the activity or fragment that started the request never learns that it finished.

The error listener has the opposite weakness. Every VolleyError, whether it is a timeout, a missing connection or a 401 with a JSON body, becomes onFailed(" Something went wrong"). Volley keeps the server's reply for HTTP errors in error.networkResponse, with its statusCode and raw data bytes, so the detail is there and is simply thrown away.

My fix has three parts. I read "success" once, inside its own try. If that read fails, I log it and call onFailed, then return. I route "1" and "2" together to onResult and keep the "0" branch exactly as it is, still passing response.optString("message"). I add a final else that sends any other value to onFailed. For both abnormal cases, the text handed to onFailed is the reply's own "message" when it is non-empty and the generic text otherwise. That way a server that sends {"success":"3","message":"Account locked"} still gets its words to the user.

Merging "1" and "2" into one condition is safe. Both branches already did the same thing, and getString reads the same value each time, so the order of the comparisons never mattered. Reading the value once also saves two lookups.

For the error listener I add a small helper that looks at error.networkResponse. If there is no response or the body is empty, it returns the generic text, which covers timeouts and connection failures. Otherwise it decodes the bytes as UTF-8, logs the status code and body, and tries to parse the body as JSON. If the JSON has a non-empty "message", that becomes the callback text. If the body is not JSON, for example an HTML error page from a proxy, the generic text is used. Only the "message" field gets through, never the raw body, so users never see markup or stack dumps from the server.

The generic text " Something went wrong", with its leading space, is now needed in several places. I move it into one private constant so the fallbacks cannot drift apart, and I keep its exact spelling because callers may show it as is. I decode with new String(data, "UTF-8") and catch UnsupportedEncodingException, falling back to the platform default. That needs one import from the standard library. NetworkResponse comes from Volley, which the file already uses, so it only needs its import line. I considered reading the charset from the response headers through Volley's header parser. I rejected it because headers can be null on some error paths, and the server's JSON is UTF-8 in practice.

Here are two examples. First, a reply of {"status":"ok"} with HTTP 200. Today the JSONException is printed and the caller hears nothing. With the change, TAG gets a log line and onFailed receives " Something went wrong", because the reply has no "message". Second, an HTTP 401 whose body is {"success":"0","message":"Token expired"}. Today onFailed receives " Something went wrong". With the change it receives "Token expired". A timeout with no networkResponse still gives " Something went wrong", as before.

One difference callers will notice is that onFailed can now fire for replies that used to produce silence. This matters for the design and field-validation callers that pass a callback and GET with an empty map. Their onFailed handlers probably already cope with a message, because they get one on every network error. Another difference is that onFailed on HTTP errors may now carry the server's text instead of the fixed string. A caller that compares against the fixed string would see a difference, but that seems unlikely and is worth checking. A JSON value of null for "message" comes back from optString as the text "null". I accept that rare case rather than add special handling.

The comments above both listeners describe the old silent paths and the discarded detail. After the change they would be false, so I rewrite them to say what now happens. The class header still holds, since routing is still based on the "success" field. The null checks on onResultReceived stay on every call, because some callers may pass null.

A test should pin down four things. A reply with no "success" key calls onFailed with the generic text. A reply with "success":"5" and a message calls onFailed with that message. "1" and "2" still reach onResult with the full JSON string. A VolleyError built with a NetworkResponse whose data is a JSON object with a message passes that message on, while one with non-JSON data or no NetworkResponse falls back to " Something went wrong".

@@ -16,10 +16,12 @@
 import com.meldelia.utility.volley.VolleySingleton;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
     Map<String, String> params;
     boolean flagProgress;
     String TAG = getClass().getSimpleName();
+    /**
+     * Text handed to onFailed when neither the reply nor the error carries a usable message.
+     */
+    private static final String GENERIC_ERROR = " Something went wrong";
     private OnResultReceived onResultReceived;
     private String url;
     LoadingDialog loadingDialog;
@@ -78,24 +84,29 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         hide();
-                        // A reply without a "success" key throws here and only prints the trace,
-                        // and a value other than "0", "1" or "2" matches no branch, so in both
-                        // cases the caller gets no callback.
+                        // A reply without a "success" key, or with a value other than "0", "1" or
+                        // "2", still ends in onFailed so the caller is never left waiting; the
+                        // server's "message" is passed on when it has one.
+                        String success;
                         try {
-                            // "1" and "2" both count as success, "0" as failure with a message
-                            if (response.getString("success").equals("1")) {
-                                if (onResultReceived != null)
-                                    onResultReceived.onResult(response.toString());
-                            } else if (response.getString("success").equals("0")) {
-                                if (onResultReceived != null)
-                                    onResultReceived.onFailed(response.optString("message"));
-                            } else if (response.getString("success").equals("2")) {
-                                if (onResultReceived != null)
-                                    onResultReceived.onResult(response.toString());
-                            }
-
+                            success = response.getString("success");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Reply has no \"success\" field: " + response, e);
+                            if (onResultReceived != null)
+                                onResultReceived.onFailed(serverMessageOr(response));
+                            return;
+                        }
+                        // "1" and "2" both count as success, "0" as failure with a message
+                        if (success.equals("1") || success.equals("2")) {
+                            if (onResultReceived != null)
+                                onResultReceived.onResult(response.toString());
+                        } else if (success.equals("0")) {
+                            if (onResultReceived != null)
+                                onResultReceived.onFailed(response.optString("message"));
+                        } else {
+                            Log.e(TAG, "Unexpected \"success\" value \"" + success + "\": " + response);
+                            if (onResultReceived != null)
+                                onResultReceived.onFailed(serverMessageOr(response));
                         }
                     }
                 },
@@ -103,11 +114,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Any transport or HTTP error status ends here with one fixed message, so
-                        // the server's error detail is not passed on.
+                        // An HTTP error status hands on the server's "message" when its body is
+                        // JSON carrying one; transport errors and other bodies keep the fixed
+                        // message.
                         hide();
                         if (onResultReceived != null)
-                            onResultReceived.onFailed(" Something went wrong");
+                            onResultReceived.onFailed(describeError(error));
                     }
                 }) {
 
@@ -133,4 +145,36 @@
         VolleySingleton.getInstance().addToRequestQueue(postRequest);
     }
 
+    /**
+     * The reply's non-empty "message" field, or the generic message when there is none.
+     */
+    private String serverMessageOr(JSONObject reply) {
+        String message = reply == null ? "" : reply.optString("message", "");
+        return message.trim().isEmpty() ? GENERIC_ERROR : message;
+    }
+
+    /**
+     * Text for onFailed on a Volley error: the "message" from a JSON error body when present,
+     * otherwise the generic message.
+     */
+    private String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            Log.e(TAG, "Request to " + url + " failed without a reply", error);
+            return GENERIC_ERROR;
+        }
+        String body;
+        try {
+            body = new String(networkResponse.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            body = new String(networkResponse.data);
+        }
+        Log.e(TAG, "Request to " + url + " failed with status " + networkResponse.statusCode + ": " + body);
+        try {
+            return serverMessageOr(new JSONObject(body));
+        } catch (JSONException e) {
+            return GENERIC_ERROR;
+        }
+    }
+
 }
